The guard invitation popup only renders correctly when the server sends a complete payload: a title icon, a description and exactly two buttons, each with a URL. With fewer than two buttons the constructor throws an index error. An empty icon or description leaves a blank gap. A button whose tag is null can be tapped without anything happening, so the dialog stays open. The popup should show only the parts that are present. Every visible button should close it, and a URL should be opened only when one exists. Confirm should still notify the host even when its button has no URL.

Today the constructor fills the dialog in one straight pass once it knows guardInfo is not null. It loads both avatars and the title icon. It shows the HTML title, or hides titleText when the title is empty. It then sets the description without checking it. Finally it reads guardInfo.getButtons().get(0) and get(1) for the labels and client URLs and attaches the shared clickHandler to both buttons. The comment there says the list must hold at least two entries. Nothing enforces that. A list with one entry throws on get(1), and a null list throws on the first get(0). Either way the dialog is never shown, because the error comes out of the constructor.

The click handler has gaps of its own. For tv_cancel it reads the tag. If the tag is null, nothing happens at all, and the comment admits this: "a null tag leaves the dialog open". For tv_confirm a null tag does the same, so the tap does nothing. An empty string tag on confirm goes straight to presenter.openUrl with an empty URL. The handler behaves inconsistently, and a server button without a URL turns into a button that cannot be used.

The root cause is that the code treats the GuardInfo payload as fixed in shape, but the server defines it. The title already has an empty check and is hidden when missing. The description and title icon get no such treatment. The buttons are bound by position with no count check. So the change I want is to let the dialog render whatever subset of the payload it gets. It should hide what is absent and make every visible button close the dialog.

For the buttons I keep the positional contract: entry 0 is confirm and entry 1 is cancel. Callers and the layout probably rely on tv_confirm and tv_cancel meaning those things, and I do not want to invent a new mapping. I compute the entry count first, treating a null list as zero. I bind confirm only when there is at least one entry and cancel only when there are at least two, and I hide the other button. Entries past the second are still ignored, as they are today, and the comment says so now. The binding itself moves into a small helper, bindButton. It takes the button, the label and the client URL, sets the text and tag, makes the button visible and attaches clickHandler. I pass the label and URL as values rather than the entry object, so the helper never has to name the element type of the buttons list. The constructor already calls getContent() and getClient_url() on the entries in exactly this way.

There is a second hiding rule inside bindButton. An entry with an empty label is hidden too. An empty, tappable button gives the user nothing to read, and this matches how the title is handled. I could have let the helper show such a button anyway, but then the payload would still decide whether a blank button appears. Hiding it follows the "show only what exists" rule.

The description gets the same check as the title: set it when it is not empty, otherwise set contentText to GONE. The title icon gets a similar guard. When getTitle_url() is empty I hide titleIcon instead of passing an empty URL to imageLoader.loadImageCached. I leave the two avatar loads alone. The layout probably defines placeholders for them, and an avatar slot does not leave the same kind of stray gap.

For clicks I want one rule that is easy to state. Every tap on a visible button dismisses the dialog. Reading the URL moves into a helper, clientUrlOf. It returns null when the tag is null or String.valueOf(tag) is empty, and the URL otherwise. That folds the two old cases, null tag and empty tag, into one absent-URL case, which removes the "null tag leaves the dialog open" behaviour.

On cancel I keep the existing listener rule. listener.close() and presenter.openUrl run only when there is a URL, and a cancel without a URL only dismisses. On confirm I call listener.onConfirm() on every tap, after dismissing, and call openUrl only when a URL exists. I thought about also limiting onConfirm to the case with a URL, to mirror cancel. But confirm is the user accepting the invitation, and the host may want to act on that even when the server attached no link. The listener is registered from the chat room code, which implements both onConfirm and close. So the host does get an onConfirm it would not have received before, for a confirm button with a null URL. I document that on GuardDialogListener, and the task states it too.

One consequence needs care. A confirm tag holding an empty string used to reach presenter.openUrl(""). Now it does not reach openUrl at all. I think that is correct, since opening an empty URL can only fail or do something undefined in GuardPresenter. Still, it is a change callers could notice, and the class comment now says URLs are opened only when present.

Take a payload with a description and a single button labelled "Join" whose client URL is empty. Today, building the dialog throws on getButtons().get(1), so the chat room never shows it. With the new code, the description is shown, confirm shows "Join" with an empty tag, and cancel is hidden. Tapping confirm dismisses, calls onConfirm if a listener is set, and skips openUrl because clientUrlOf returns null.

Take a second payload with two buttons, where the second has the label "Later" and a null URL. Today the dialog shows, but tapping "Later" does nothing, because the cancel branch only acts when the tag is not null. With the new code it dismisses, and neither close() nor openUrl runs.

A few edge cases remain. clickHandler is a field initializer, so it is assigned before the constructor body runs, and bindButton can safely attach it from the constructor. The null-guardInfo early return still leaves both buttons without handlers, so its comment stays accurate. Requiring getPresenter to run before construction continues to apply. I do not touch it because that wiring probably lives in the base dialog class. A zero-button payload leaves no button at all. The dialog is still cancelable and cancelable on outside touch, so the user can still close it. The field comment on listener still holds: clicks dismiss whether or not a listener is set.

The comments need mending alongside the code. The class comment talked about "two server-defined buttons" and a dismissal that depends on the button and URL. It now says "up to two", says missing parts are hidden, and says every button dismisses. The click handler comment states the new rule in place of the one about null tags. The positional comment in the constructor drops "must hold at least two entries". The interface comment spells out when onConfirm and close fire.

Tests should cover payloads with a null button list, zero entries, one entry and two entries, and check the visibility of tv_confirm and tv_cancel in each. They should check that an empty label hides its button, and that an empty description or title URL hides contentText or titleIcon. For clicks, they should check that confirm with no URL dismisses and calls onConfirm but not openUrl. They should check that cancel with a null or empty tag dismisses without calling close or openUrl, and that both buttons with real URLs behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that invites the user to become a guard, built from a GuardInfo: two
- * avatars, a title icon, an HTML title and description, and two server-defined buttons. Each
- * button keeps its target client URL as its view tag. A shared click handler dismisses the dialog
- * and, depending on the button and the URL, notifies the optional GuardDialogListener and hands
- * the URL to GuardPresenter to open. GuardPresenter and the image loader are both created lazily
+ * avatars, a title icon, an HTML title and description, and up to two server-defined buttons.
+ * Parts the server leaves out (title icon, title, description, a button or its label) are hidden
+ * instead of shown empty. Each shown button keeps its target client URL as its view tag. A shared
+ * click handler always dismisses the dialog, notifies the optional GuardDialogListener as described
+ * on that interface, and hands the URL to GuardPresenter to open only when there is one.
+ * GuardPresenter and the image loader are both created lazily
  * in getPresenter, so that method must have run before the constructor loads images and before any
  * button is clicked.
  */
@@ -79,22 +81,37 @@
         }
         imageLoader.loadImage(guardInfo.getAvatar_url(),guardAvatar);
         imageLoader.loadImage(guardInfo.getOther_avatar_url(),otherAvatar);
-        imageLoader.loadImageCached(guardInfo.getTitle_url(),titleIcon);
+        if(!TextUtils.isEmpty(guardInfo.getTitle_url())){
+            imageLoader.loadImageCached(guardInfo.getTitle_url(),titleIcon);
+        }else {
+            titleIcon.setVisibility(View.GONE);
+        }
 
         if(!TextUtils.isEmpty(guardInfo.getTitle())){
             titleText.setHtmlText(guardInfo.getTitle());
         }else {
             titleText.setVisibility(View.GONE);
         }
-        contentText.setHtmlText(guardInfo.getDescription());
-        // Buttons are positional: entry 0 becomes confirm and entry 1 becomes cancel, so the list
-        // must hold at least two entries.
-        confirmButton.setText(guardInfo.getButtons().get(0).getContent());
-        cancelButton.setText(guardInfo.getButtons().get(1).getContent());
-        confirmButton.setTag(guardInfo.getButtons().get(0).getClient_url());
-        cancelButton.setTag(guardInfo.getButtons().get(1).getClient_url());
-        confirmButton.setOnClickListener(clickHandler);
-        cancelButton.setOnClickListener(clickHandler);
+        if(!TextUtils.isEmpty(guardInfo.getDescription())){
+            contentText.setHtmlText(guardInfo.getDescription());
+        }else {
+            contentText.setVisibility(View.GONE);
+        }
+        // Buttons are positional: entry 0 becomes confirm and entry 1 becomes cancel. A button
+        // without an entry is hidden, and entries beyond the second are ignored.
+        int buttonCount=guardInfo.getButtons()==null?0:guardInfo.getButtons().size();
+        if(buttonCount>0){
+            bindButton(confirmButton,guardInfo.getButtons().get(0).getContent(),
+                    guardInfo.getButtons().get(0).getClient_url());
+        }else {
+            confirmButton.setVisibility(View.GONE);
+        }
+        if(buttonCount>1){
+            bindButton(cancelButton,guardInfo.getButtons().get(1).getContent(),
+                    guardInfo.getButtons().get(1).getClient_url());
+        }else {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public SafeClickListener clickHandler = new SafeClickListener() {
@@ -102,35 +119,59 @@
         public void onSafeClick(View v) {
 
             int vId = v.getId();
-            // Cancel with an empty URL only dismisses; listener.close() and openUrl run only when
-            // the tag holds a non-empty URL, and a null tag leaves the dialog open.
+            // Every button dismisses. Cancel calls listener.close() and openUrl only when its tag
+            // holds a non-empty URL; confirm always calls listener.onConfirm() and opens its URL
+            // only when there is one.
             if(vId == R.id.tv_cancel){//dismiss
-                Object obj=v.getTag();
-                if(obj!=null){
-                    String closeUrl=String.valueOf(obj);
-                    if(TextUtils.isEmpty(closeUrl)) {
-                        dismiss();
-                        return;
-                    }
-                    dismiss();
-                    if(listener!=null){
-                        listener.close();
-                    }
-                    presenter.openUrl(closeUrl);
-                }
+                String closeUrl=clientUrlOf(v);
+                dismiss();
+                if(closeUrl==null){
+                    return;
+                }
+                if(listener!=null){
+                    listener.close();
+                }
+                presenter.openUrl(closeUrl);
             }else if(vId == R.id.tv_confirm){
-                Object obj=v.getTag();
-                if(obj!=null){
-                    String closeUrl=String.valueOf(obj);
-                    dismiss();
-                    if(listener!=null){
-                        listener.onConfirm();
-                    }
-                    presenter.openUrl(closeUrl);
+                String confirmUrl=clientUrlOf(v);
+                dismiss();
+                if(listener!=null){
+                    listener.onConfirm();
+                }
+                if(confirmUrl!=null){
+                    presenter.openUrl(confirmUrl);
                 }
             }
         }
     };
+    /**
+     * Shows one server-defined button with its label and keeps its client URL as the view tag for
+     * the click handler. A button without a label is hidden, since there is nothing to tap on.
+     */
+    public void bindButton(AnsenTextView button, String content, String clientUrl) {
+        if(TextUtils.isEmpty(content)){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(content);
+        button.setTag(clientUrl);
+        button.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Returns the client URL kept on a button, or null when the button carries none or an empty
+     * one.
+     */
+    public String clientUrlOf(View v) {
+        Object obj=v.getTag();
+        if(obj==null){
+            return null;
+        }
+        String url=String.valueOf(obj);
+        return TextUtils.isEmpty(url)?null:url;
+    }
+
     /**
      * Builds the presenter and the image loader on the first call and returns the same presenter
      * on later calls.
@@ -155,8 +196,9 @@
     }
 
     /**
-     * Lets the host react after a button has dismissed the dialog: onConfirm for confirm, close
-     * for a cancel button that carries a URL.
+     * Lets the host react after a button has dismissed the dialog: onConfirm for every confirm
+     * tap, whether or not the button carries a URL, and close for a cancel button that carries a
+     * URL. A cancel button without a URL only dismisses.
      */
     public interface GuardDialogListener{
         public void onConfirm();
